The result callbacks in the bank card binding View spell out the same long response-qualified payload types again and again, which buries the differences between callbacks. Make these signatures short and easy to compare, without changing any callback's name, parameter or type for existing implementers.

Nine callbacks in View take a payload type nested in a response class, and each signature writes the full path. SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo appears four times in a row, and the office detail and bank types appear twice each. The cause is that the file imports only the outer response classes, so every mention of a nested type has to repeat its owner. The part that actually distinguishes one callback from the next, such as Detail, Result or Failure in the name, is easy to miss beside that prefix.

I import the three nested info types directly and use their simple names in the signatures. A typealias would also shorten them, but it would introduce a second name for each type, and at top level it would be public to the rest of the package. Merging the four showModifyOfficeBindCard callbacks would remove more text, yet it would break the presenter and the activity, which probably rely on them separately. RealNameAuthResponse.RealNameAuthInfo is used by only one callback here, so there is no repetition to remove and I leave it qualified.

The declared types stay identical, because an import only affects how a name is resolved inside this file. For example, showBankFailure currently declares its parameter as BankResponse.BankInfo; with the new import it declares BankInfo, which resolves to that same class. BindCardActivity overrides showBankFailure with a parameter typed BankResponse.BankInfo, and that override still matches. Likewise, a SprataModifyOfficeBindCardInfo instance passed to showModifyOfficeBindCardResult is accepted before and after. The parameter name info also stays, so named arguments keep working.

The simple name BankInfo is fairly generic, but an explicit import takes precedence over a class of the same name in the package, so it cannot silently resolve to a package neighbour. The three outer imports become unnecessary once the signatures use the nested names, so they go. No runtime behaviour is involved, so a new unit test would pin down nothing useful; the check that matters is that the activity and the presenter compile unchanged against the interface.

@@ -8,10 +8,10 @@
 import com.elrazo.partner.base.MvpPresenter
 import com.elrazo.partner.base.MvpView
 import com.elrazo.partner.model.data.base.VerifyCodeInfo
-import com.elrazo.partner.model.data.mine.BankResponse
-import com.elrazo.partner.model.data.mine.OfficeSprataBindCardDetailResponse
+import com.elrazo.partner.model.data.mine.BankResponse.BankInfo
+import com.elrazo.partner.model.data.mine.OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo
 import com.elrazo.partner.model.data.mine.RealNameAuthResponse
-import com.elrazo.partner.model.data.mine.SprataModifyOfficeBindCardResponse
+import com.elrazo.partner.model.data.mine.SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo
 
 interface BindCardContract {
     interface View : MvpView {
@@ -23,14 +23,14 @@
         fun showVerifyCodeSuccess(info: VerifyCodeInfo)
         fun showRealNameAuthSuccess(info: RealNameAuthResponse.RealNameAuthInfo)
         fun showVerifyCodeFailure(info: VerifyCodeInfo)
-        fun showOfficeBindCardDetail(info : OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
-        fun showOfficeBindCardError(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
-        fun showBankSuccess(info: BankResponse.BankInfo)
-        fun showBankFailure(info: BankResponse.BankInfo)
-        fun showModifyOfficeBindCardDetail(info : SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
-        fun showModifyOfficeBindCardResult(info : SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
-        fun showModifyOfficeBindCardInfo(info : SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
-        fun showModifyOfficeBindCardFailure(info : SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
+        fun showOfficeBindCardDetail(info : OfficeSprataBindCardDetailInfo)
+        fun showOfficeBindCardError(info: OfficeSprataBindCardDetailInfo)
+        fun showBankSuccess(info: BankInfo)
+        fun showBankFailure(info: BankInfo)
+        fun showModifyOfficeBindCardDetail(info : SprataModifyOfficeBindCardInfo)
+        fun showModifyOfficeBindCardResult(info : SprataModifyOfficeBindCardInfo)
+        fun showModifyOfficeBindCardInfo(info : SprataModifyOfficeBindCardInfo)
+        fun showModifyOfficeBindCardFailure(info : SprataModifyOfficeBindCardInfo)
 
         /**
          * The getters are read each time the form is validated or submitted, so they must return
